The playlist manager tests exercise the maximum-age option of LOAD only on the failing side. A file older than the limit is shown to be STALE, but nothing shows that a file inside the limit is still FRESH. A manager that reported every limited load as stale would therefore pass.

Only NOT_FOUND and CANCELLED_LOADING are checked in both the preferences and the broadcast. FRESH and STALE are checked only in the preferences, so a screen waiting on the broadcast could get a different answer without any test noticing.

I want cases that pin down both sides of the age limit, and every LOAD outcome checked in both places.

Each LOAD request in this test ends with two observable results. The manager writes a STATUS string into its SharedPreferences, which `status()` reads back. It also sends a broadcast whose STATUS extra `lastBroadcast()` can read. The tests treat these two channels unevenly. In `missingFileIsNotFoundAndAnOldOneIsStale` the NOT_FOUND outcome is asserted on both. In the cancel test CANCELLED_LOADING is asserted on both. The FRESH outcome in the round-trip test and the STALE outcome in the missing-file test are asserted only through `status()`. A screen does not read the manager's preferences file; it listens for the broadcast. So the broadcast is the channel that matters most to callers, and half of the LOAD outcomes never check it.

The second gap is the MAX_AGE_MILLISECS extra. It appears once. The test saves the template, sleeps 20 ms, and loads with a limit of 10 ms. A file at least 20 ms old against a 10 ms limit must be STALE, and that is what is asserted. The only FRESH load in the file passes no limit at all. So the comparison between the file's age and the limit is tested from one side only. A manager that treated any LOAD carrying MAX_AGE_MILLISECS as stale would pass everything here. So would one that compared the wrong way round for large limits. Nothing in the suite would notice.

Take a concrete case. The file is saved and then about 20 ms pass. Under the present lines the only request is LOAD with 10L, and the expectation is STALE in the preferences. The broadcast is never looked at. Under the new lines the same file is first loaded with 10L and expected STALE in both channels. It is then loaded with 60_000L and expected FRESH in both channels, with the current playlist again matching the saved template by id and size. A 60 second limit is far above any plausible test run, and 10 ms is already shown to be exceeded after a 20 ms sleep. Neither expectation depends on timing luck.

To make the paired check routine, I want one small private helper that asserts an expected string against both `status()` and the STATUS extra of `lastBroadcast()`. I will use it for every LOAD outcome. The existing NOT_FOUND and CANCELLED_LOADING pairs collapse into one call each, with the same two assertions as before. The FRESH check in the round-trip test and the STALE check in the missing-file test gain the broadcast half. No existing assertion is weakened; each LOAD check either stays identical or gains the broadcast assertion. I keep the helper to LOAD on purpose. EXPAND's successful broadcast is only shown carrying PLAYLIST_ID, so I will not claim it carries STATUS. The cancelled EXPAND checks stay as they are.

That FRESH and STALE broadcasts carry a STATUS extra at all is an inference. The same extra carries NOT_FOUND and CANCELLED_LOADING from the same action. A manager that broadcast the status for two of its outcomes and left it out for the other two would be exactly the inconsistency these checks are meant to catch. So it is probably safe, and it is the point of the assertion.

I also want a static helper that builds a LOAD intent carrying MAX_AGE_MILLISECS. It would sit beside `action` and `expand`, which are static so another test class can build requests the same way. The inline `action(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)` in the stale check becomes a call to the helper. The extra key and the long value type stay exactly as they are today, so the intent the manager receives is unchanged. The existing `action` and `expand` keep their signatures, and the other test class that calls `template` and `expand` is unaffected.

Why not just add a second LOAD with a large limit to the end of the missing-file test? That test already has a clear story: a missing file, then an old one. Growing it further would blur which step failed. A dedicated case that saves once, waits, and loads the same file twice with only the limit changed isolates the limit as the single variable. I clear the static playlist before each of the two loads. Whatever the FRESH load leaves behind must then have come from the file, not from the STALE load or the earlier template. This is the same reasoning the round-trip test already uses before its LOAD.

The round-trip test covers an expanded, non-empty list, but only without a limit. The age case above uses the empty template. So I also add a case that expands, saves, clears, and loads with the generous limit. It then checks that the loaded list has the same id and size as the expanded one, and that each item is the same item. This shows that passing a limit does not change what a FRESH load reads from the file. A manager that, say, only half-parsed the file on a limited load would fail here. I do not repeat the title, track-type and play-order checks; the unlimited round trip already pins those.

Edge cases. The limit boundary itself, a file exactly as old as the limit, cannot be hit reliably with wall-clock sleeps. I stay well away from it on both sides. A limit of zero or a negative limit may mean "no limit" or "always stale" depending on the manager. Nothing in these lines says which, so I do not guess. The STALE load may or may not replace the current playlist. The new cases never assert on the playlist after a STALE load, only on its status.

Because `onHandleIntent` is invoked directly by reflection on the test thread, each request has finished when its assertions run. The broadcast read by `lastBroadcast()` is therefore the one that request sent. Each screen writes its own file name, so the three parameterized managers cannot see one another's saved lists, and the new cases inherit that isolation.

What the new tests pin down, then: a file within its allowed age is FRESH and one beyond it is STALE, judged on the same saved file. Every LOAD outcome agrees between preferences and broadcast. A limited FRESH load returns the same list, item for item, as the one saved.

@@ -81,6 +81,11 @@
 				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
 	}
 
+	/** A LOAD that accepts the saved file only if it is at most maxAgeMillis old. */
+	static Intent load(String screen, long maxAgeMillis) {
+		return action(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	static Intent expand(String screen) {
 		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -120,6 +125,14 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * A LOAD both writes its status to the preferences and broadcasts it, and the two must agree.
+	 */
+	private void assertLoadStatus(String expected) {
+		assertEquals(expected, status());
+		assertEquals(expected, lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
 	@Test
 	public void expandSaveAndLoadGiveBackTheSameList() throws Exception {
 		setPlaylist.accept(template(screen));
@@ -136,7 +149,7 @@
 		// Clearing the static list means that whatever LOAD produces must have come from the file.
 		setPlaylist.accept(null);
 		handle(action(screen, "LOAD"));
-		assertEquals("FRESH", status());
+		assertLoadStatus("FRESH");
 		Playlist loaded = getPlaylist.get();
 		// isSamePlaylist only compares ids, so the items are also compared one by one, by
 		// identity, title and track type.
@@ -156,8 +169,7 @@
 	public void missingFileIsNotFoundAndAnOldOneIsStale() throws Exception {
 		setPlaylist.accept(null);
 		handle(action(screen, "LOAD"));
-		assertEquals("NOT_FOUND", status());
-		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLoadStatus("NOT_FOUND");
 		assertNull(getPlaylist.get());
 
 		setPlaylist.accept(template(screen));
@@ -165,8 +177,8 @@
 		// The file is at least 20 ms old when LOAD allows only 10 ms, so it is reported STALE
 		// rather than FRESH.
 		Thread.sleep(20);
-		handle(action(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals("STALE", status());
+		handle(load(screen, 10L));
+		assertLoadStatus("STALE");
 	}
 
 	@Test
@@ -177,8 +189,7 @@
 		// end as cancelled.
 		service.onStartCommand(action(screen, "CANCEL"), 0, 1);
 		handle(action(screen, "LOAD"));
-		assertEquals("CANCELLED_LOADING", status());
-		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLoadStatus("CANCELLED_LOADING");
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		handle(expand(screen));
 		// A cancelled EXPAND sends exactly one broadcast.
@@ -188,4 +199,43 @@
 		// An identity check: the cancelled expand left the template object in place.
 		assertTrue(getPlaylist.get() == template);
 	}
+
+	@Test
+	public void theSameFileIsFreshOrStaleByTheAllowedAge() throws Exception {
+		Playlist template = template(screen);
+		setPlaylist.accept(template);
+		handle(action(screen, "SAVE"));
+		assertEquals("SAVED", status());
+		Thread.sleep(20);
+		// Only the allowed age changes between the two requests, so it alone decides the status;
+		// clearing the static list before each LOAD means the FRESH result comes from the file.
+		setPlaylist.accept(null);
+		handle(load(screen, 10L));
+		assertLoadStatus("STALE");
+		setPlaylist.accept(null);
+		handle(load(screen, 60_000L));
+		assertLoadStatus("FRESH");
+		assertTrue(getPlaylist.get().isSamePlaylist(template));
+		assertEquals(template.size(), getPlaylist.get().size());
+	}
+
+	@Test
+	public void anExpandedListLoadsWithinAGenerousMaxAge() throws Exception {
+		setPlaylist.accept(template(screen));
+		handle(expand(screen));
+		Playlist expanded = getPlaylist.get();
+		handle(action(screen, "SAVE"));
+		assertEquals("SAVED", status());
+
+		setPlaylist.accept(null);
+		handle(load(screen, 60_000L));
+		assertLoadStatus("FRESH");
+		Playlist loaded = getPlaylist.get();
+		// A limited LOAD must read the same items as an unlimited one.
+		assertTrue(loaded.isSamePlaylist(expanded));
+		assertEquals(expanded.size(), loaded.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertTrue(loaded.getItem(i).isSameItem(expanded.getItem(i)));
+		}
+	}
 }
